The depth check for monument spots remembers, for every RTG world, the terrain it built for that world. Because the remembered terrain is built from the world and most likely keeps a reference back to it, a world that has been unloaded can never be freed. Each time a dimension is unloaded and loaded again, another whole world stays in memory. Worlds should be freed once nothing else uses them, as the weak map keys already intend. The depth check must keep giving the same answer for every RTG and non-RTG world.

Today the lookup keeps two maps keyed weakly by World. One maps each world to the RtgTerrain built for it. The other holds a Boolean mark for worlds that are not RTG. The comment on the second map spells out the goal: weak keys let unloaded worlds be collected. The first map undoes that goal. Its value is whatever RtgTerrain.of(world, gen) returns, and that object is built from the world and its generator, so it almost certainly holds one of them, probably the world itself. A WeakHashMap keeps its values strongly. That value makes the key strongly reachable from the map, so the entry is never cleared.

The result is a leak that grows over time. Every RTG WorldServer that ever reaches deepEnough stays in the static map for the life of the class, together with everything it holds: its chunk provider, loaded chunks and entities. The non-RTG map does not have this problem, because Boolean.TRUE refers to nothing. The leak is specific to the RTG branch, which is exactly where the check does real work.

The obvious fix would be to stop caching the terrain and keep only a Boolean per world. The RtgTerrain would then be built fresh on every call. That throws away reuse completely, though. The other obvious fix is a soft reference, which does keep a cache, but it pins the whole world until the JVM is short of memory. For something as large as a world, that is hardly better than the leak. I would rather hold the terrain through a weak reference. While a check is running, the local variable keeps the terrain alive. Between checks, the map no longer keeps it reachable, so once the world is unloaded and nothing else holds it, both the world and its terrain can go. The map type becomes Map<World, Reference<RtgTerrain>>, filled with WeakReference values. That needs imports for java.lang.ref.Reference and java.lang.ref.WeakReference. The field comment also has to change: it currently claims this map also stores "a mark that the world is not RTG", which does not match the code, and it should now explain why the value is weak.

The lookup in rtg() has to cope with three states instead of two. If there is no entry and no OTHER mark, the world has never been seen. If the entry is present and its reference still holds a terrain, that terrain is returned as before. If the entry is present but the reference has been cleared, the world is still an RTG world, but its terrain was collected. In that third case the code falls through exactly as for a first visit. It reads the generator from the WorldServer again, asks RtgTerrain.handles, builds a new terrain and stores a new WeakReference. Since the generator of a loaded world does not change, handles gives the same answer as the first time. The world cannot end up in OTHER by mistake. I add a note on the generator comment saying that a collected terrain comes back through this path.

Concretely, take an RTG world W. On the first call nothing is cached, so W's generator passes handles, terrain T is built and returned, and the map holds W → weak(T). deepEnough then samples floors as before, so for the same spot the answer is identical to today's. Suppose a collection runs while W is loaded and T is cleared. The next call finds the reference empty, rebuilds T′ from the same generator, and again gets the same floors and the same result. Now suppose W is unloaded. Under the present code, the map's strong value T still reaches W, so W survives indefinitely. Under the new code, only a weak key and a weak value point at W and T, so both can be collected, and the WeakHashMap removes the entry on its own.

There is a cost. Rebuilding a terrain after a collection means another RtgTerrain.of call. Monument candidates are only checked on the structure grid, so deepEnough runs rarely. The rebuild is probably cheap next to the up to 306 floor samples each check takes. I accept that cost rather than the leak.

Concurrency is unchanged. deepEnough stays synchronized, and its comment about both WeakHashMaps is still accurate. The terrain is held in a local variable for the whole sampling loop, so it cannot be cleared in the middle of a check. Non-server worlds and non-RTG servers still land in OTHER with Boolean.TRUE and still always pass. The public surface is exactly the same: deepEnough keeps its signature and results, and DEEP is untouched. The call site in ModernMonument compiles and behaves as before.

Reference.get can return null at any moment, so I read it exactly once into the local and test that value, not the reference. Checking `ref != null` first covers worlds that have no entry. I leave the order of the checks alone, so a world marked in OTHER still returns null without touching the generator.

A test should pin down three things. First, a world whose cached reference has been cleared still gets a terrain and the same answer as before. Second, a non-RTG world is still answered from OTHER alone. Third, after dropping every strong reference to an RTG world and forcing collections, a WeakReference to that world eventually clears. Today that third assertion fails, because the map's value keeps the world alive.

@@ -2,6 +2,8 @@
 
 import com.midezo.backportcore.terrain.RtgTerrain;
 
+import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -18,8 +20,12 @@
     /** How far below the sea surface the floor around the centre must lie. */
     public static final int DEEP = 15;
 
-    // per world: its RTG terrain, or a mark that the world is not RTG
-    private static final Map<World, RtgTerrain> RTG = new WeakHashMap<>();
+    /**
+     * Per RTG world: its terrain, held weakly. The terrain is built from its world and may refer
+     * back to it; a strong value would keep the weak key reachable, so an unloaded world could
+     * never be collected. A cleared reference only means the terrain has to be built again.
+     */
+    private static final Map<World, Reference<RtgTerrain>> RTG = new WeakHashMap<>();
     /**
      * Non-RTG worlds are remembered so the generator is inspected once. Weak keys let unloaded
      * worlds be collected.
@@ -62,18 +68,20 @@
     }
 
     private static RtgTerrain rtg(World world) {
-        RtgTerrain rtg = RTG.get(world);
+        Reference<RtgTerrain> ref = RTG.get(world);
+        RtgTerrain rtg = ref != null ? ref.get() : null;
         if (rtg != null || OTHER.containsKey(world)) {
             return rtg;
         }
 
-        // Worlds that are not servers get a null generator.
+        // Worlds that are not servers get a null generator. An RTG world whose terrain was
+        // collected comes through here again and gets a fresh one.
         IChunkGenerator gen =
                 world instanceof WorldServer
                         ? ((WorldServer) world).func_72863_F().field_186029_c : null;
         rtg = RtgTerrain.handles(gen) ? RtgTerrain.of(world, gen) : null;
         if (rtg != null) {
-            RTG.put(world, rtg);
+            RTG.put(world, new WeakReference<>(rtg));
         } else {
             OTHER.put(world, Boolean.TRUE);
         }
